The overlay tests only ever open one browser at a time. Each test loads browser 1, or ends browser 1 before opening browser 2. Yet the native side addresses browsers by instance and browser number, and the page bridge and result callbacks have to find their way back to the right one. Nothing checks that two open overlays keep their reports, scripts, page-call answers, display settings and end/close handling apart. That includes two instances that both use browser number 1. The tests should cover several overlays open at once and pin down that each operation touches only the browser it names.

Today every test starts with EOSOverlay.LoadURL for a single browser. It then talks to that overlay through frame() and webView(). Both helpers look only at the last child of the activity's content view, because EOSOverlayBrowser adds its frame with addContentView. That works for one overlay. It also explains why endWebviewAndTheCloseButtonRemoveTheBrowser ends browser 1 before it loads browser 2. There is no way yet to reach an overlay that is not the newest.

The manager behind all this keys browsers by an EOSOverlayId built from an instance and a browser number. Every callback the code hands back carries both, and so does every line ShadowEOSOverlay records: the BEGIN_LOAD and END_LOAD status, OnLoadURL, OnEvaluateJavascriptResult, and the bridge's call. The routing is the point of that design, but the suite never opens two overlays at once.

Several mistakes would therefore pass unnoticed. A WebViewClient could report under the wrong browser number. EvaluateJS could land in the newest WebView instead of the named one. An answer from InvokeJavascriptCallback could be evaluated in whichever page was created last. SetDisplaySettings could resize the wrong frame. EndWebview could tear down more than it should, or match on the browser number alone. These are exactly the failures a manager keyed by a pair of numbers is prone to.

First I need to reach older overlays. I want frame and webView to take a count of places back from the newest child: 0 is the newest and 1 is the one before it. The existing no-argument versions stay and simply delegate with 0, so every current test reads and behaves as before. The class comment says frame and webView find the newest overlay, and that would now be only half true, so I will extend it to mention the older overlays. pageCall needs the same treatment. It reaches the bridge through webView(), so I give it an overload that takes the WebView whose page is calling, and the one-argument form delegates with webView().

I considered another route: keep a map from browser number to WebView in the test, filled right after each LoadURL. But that still needs a way to find the WebView, which is exactly what the positional helper gives. It also adds state that launchGame would have to reset. Counting back from the end mirrors how addContentView orders the children, and it needs no bookkeeping.

The first new test loads browsers 1 and 2 for the same instance. The second gets a different URL and a script, "two();". Then it drives overlapping page lifecycles: start 1, start 2, finish 2, finish 1. Under the current single-browser tests the expected load reports only ever name browser 1. The new expectation is BEGIN_LOAD for 1, BEGIN_LOAD for 2, END_LOAD for 2, OnLoadURL for 2 with true, END_LOAD for 1, and OnLoadURL for 1 with true, in that order. The test also checks that each WebView loaded its own URL and that "two();" ran in browser 2's page. I leave browser 1's evaluated script unasserted, because what a browser does with a null script on finish is not something these tests pin down today.

The second test sends EvaluateJS to both browsers, with request ids 3 and 4 and scripts "one()" and "two()". It checks that each script reached its own WebView: browser 1 is webView(1) and browser 2 is webView(0). It then fires the stored callbacks in reverse order with "20" and "10". The expectation is "OnEvaluateJavascriptResult id 2 4 20" followed by "OnEvaluateJavascriptResult id 1 3 10". Reversing the order means the test cannot pass if the reported browser or request id comes from call order rather than from the browser that ran the script. I use plain numbers for results, as the existing test does, so that nothing depends on how quoted values are recorded.

The third test covers the bridge. Each page sends a call through its own bridge, browser 1 with Function "a" and browser 2 with Function "b". The two CallbackIds must differ. The manager looks up answers by instance and callback id, so a shared id between two pages would send an answer to the wrong one.

Each recorded bridge line should name its own browser. The header says each line holds the call name, the instance, the browser and then values, so I check for " id 1 " and " id 2 " in the two lines. I avoid spelling out the call name, because no test in the file names it.

The answers then come back in reverse order. Browser 2 receives "[2]" with success true and browser 1 receives "[1]" with false. Browser 1's page must then end on "window.EOSOverlayCallback(fromOne, false, \"[1]\");" and browser 2's on the true call with "[2]". Using false here also covers the failure flag, which the suite has only seen as true so far. The quoting follows the existing expectation: the arguments become a JS string literal, and "[1]" has no inner quotes to escape.

The fourth test moves and hides browser 1, which is the older overlay, to X 5, Y 6, width 120 and height 80. It checks those margins and sizes on frame(1), and that frame(1) becomes GONE. It also checks that frame(0) still fills the parent and stays VISIBLE, and that GetDisplaySettings for browser 1 returns the very object passed in. Flipping Visible back to true and applying the settings again must show frame(1). The existing test only ever hides, so this also covers becoming visible again.

The fifth test is about ending. It takes a second instance with ++instance rather than id + 1000. That keeps it clear of every id other tests take, and of the foreign instance the manager test uses for refused callbacks. The test opens browser 1 of this instance, browser 1 of the other instance, and browser 2 of this instance, so the content view ends with those three frames in that order.

EndWebview(id, 1, 0) must detach only the oldest of the three frames and destroy only its WebView. Browser 1 of the other instance shares the browser number and must stay registered with its frame attached, which catches a lookup that ignores the instance. Browser 2 must stay registered too.

Clicking browser 2's close button, which is now the newest frame, must unregister browser 2 and record only its CLOSED line, leaving the other instance alone. Finally, ending the other instance's browser from the native side tidies up. It must add no report, matching what the existing end test says about EndWebview.

For the routing checks I need assertNotEquals and assertNotNull from org.junit.Assert. These are the only import changes. Nothing already in the file is loosened: every current assertion, helper signature and expected call list stays as it is. The no-argument helpers behave exactly as before, so the original single-browser tests run against the same overlay they did.

@@ -3,12 +3,15 @@
  * by hand. The tests call the WebViewClient's callbacks themselves, then compare
  * ShadowEOSOverlay.calls with what each step should report; each entry is a string made of a call
  * name, the instance, the browser and values. launchGame clears that list and the valid domains
- * before each test, and frame and webView find the newest overlay in the activity's content view.
+ * before each test, and frame and webView find the newest overlay in the activity's content view,
+ * or, given how many places back to look, one of the older overlays still open beneath it.
  */
 package com.evrivel.mobile.eossdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,20 +68,37 @@
 
     /** The overlay frame last added over the activity: the WebView, then the close button. */
     private FrameLayout frame() {
+        return frame(0);
+    }
+
+    /**
+     * The overlay frame added {@code back} places before the newest one, so 0 is the newest and 1
+     * the one shown before it while both are open.
+     */
+    private FrameLayout frame(int back) {
         ViewGroup content = app.findViewById(android.R.id.content);
         // The last child is the newest overlay, because EOSOverlayBrowser adds its frame with
-        // addContentView.
-        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // addContentView; older overlays that are still open sit just before it.
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1 - back);
     }
 
     private WebView webView() {
-        return (WebView) frame().getChildAt(0);
+        return webView(0);
+    }
+
+    private WebView webView(int back) {
+        return (WebView) frame(back).getChildAt(0);
     }
 
     private String pageCall(String json) throws Exception {
+        return pageCall(webView(), json);
+    }
+
+    /** Sends json from the page shown in view, which need not be the newest overlay. */
+    private String pageCall(WebView view, String json) throws Exception {
         // Robolectric's shadow keeps the object registered with addJavascriptInterface, here the
         // private Bridge.
-        Object bridge = shadowOf(webView()).getJavascriptInterface(EOSOverlayBrowser.JavascriptInterfaceName);
+        Object bridge = shadowOf(view).getJavascriptInterface(EOSOverlayBrowser.JavascriptInterfaceName);
         Method call = bridge.getClass().getMethod("ExecuteJavascriptFunction", String.class);
         // Bridge is a private inner class, so even its public method needs setAccessible before
         // invoke.
@@ -109,6 +129,31 @@
         // onPageFinished, in that order.
         assertEquals(Arrays.asList("OnBrowserStatusChange " + id + " 1 BEGIN_LOAD",
                 "OnBrowserStatusChange " + id + " 1 END_LOAD", "OnLoadURL " + id + " 1 true"), ShadowEOSOverlay.calls);
+    }
+
+    @Test
+    public void twoBrowsersReportTheirLoadsUnderTheirOwnIds() {
+        EOSOverlay.LoadURL(id, 1, PAGE, null, null, null);
+        EOSOverlay.LoadURL(id, 2, PAGE + "/two", null, "two();", null);
+        // Browser 2 is the newest overlay, and browser 1 stays open just before it.
+        WebView one = webView(1);
+        WebView two = webView(0);
+        assertTrue(one != two);
+        assertEquals(PAGE, shadowOf(one).getLastLoadedUrl());
+        assertEquals(PAGE + "/two", shadowOf(two).getLastLoadedUrl());
+
+        // The loads overlap, and they finish in the opposite order from their start.
+        shadowOf(one).getWebViewClient().onPageStarted(one, PAGE, null);
+        shadowOf(two).getWebViewClient().onPageStarted(two, PAGE + "/two", null);
+        shadowOf(two).getWebViewClient().onPageFinished(two, PAGE + "/two");
+        shadowOf(one).getWebViewClient().onPageFinished(one, PAGE);
+
+        // Only browser 2 was given a script, and it runs in browser 2's page.
+        assertEquals("two();", shadowOf(two).getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList("OnBrowserStatusChange " + id + " 1 BEGIN_LOAD",
+                "OnBrowserStatusChange " + id + " 2 BEGIN_LOAD", "OnBrowserStatusChange " + id + " 2 END_LOAD",
+                "OnLoadURL " + id + " 2 true", "OnBrowserStatusChange " + id + " 1 END_LOAD",
+                "OnLoadURL " + id + " 1 true"), ShadowEOSOverlay.calls);
     }
 
     @Test
@@ -152,6 +197,24 @@
     }
 
     @Test
+    public void evaluateJsRunsOnlyInTheBrowserItNames() {
+        EOSOverlay.LoadURL(id, 1, PAGE, null, null, null);
+        EOSOverlay.LoadURL(id, 2, PAGE, null, null, null);
+        // Browser 1 is now the older overlay, not the newest one.
+        EOSOverlay.EvaluateJS(id, 1, 3, "one()");
+        EOSOverlay.EvaluateJS(id, 2, 4, "two()");
+
+        assertEquals("one()", shadowOf(webView(1)).getLastEvaluatedJavascript());
+        assertEquals("two()", shadowOf(webView(0)).getLastEvaluatedJavascript());
+        // The results come back in the opposite order, and each is reported with the browser and
+        // request id of the script that gave it.
+        shadowOf(webView(0)).getLastEvaluatedJavascriptCallback().onReceiveValue("20");
+        shadowOf(webView(1)).getLastEvaluatedJavascriptCallback().onReceiveValue("10");
+        assertEquals(Arrays.asList("OnEvaluateJavascriptResult " + id + " 2 4 20",
+                "OnEvaluateJavascriptResult " + id + " 1 3 10"), ShadowEOSOverlay.calls);
+    }
+
+    @Test
     public void pageCallsReachTheNativeSideAndGetOneAnswer() throws Exception {
         EOSOverlay.LoadURL(id, 1, PAGE, null, null, null);
         // The page sends only Function; the bridge adds CallbackId before the native side sees the
@@ -165,6 +228,29 @@
         EOSOverlay.InvokeJavascriptCallback("[\"ok\"]", id, callbackId, true);
         assertEquals("window.EOSOverlayCallback(" + callbackId + ", true, \"[\\\"ok\\\"]\");",
                 shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageCallsFromTwoBrowsersAreAnsweredInTheirOwnPages() throws Exception {
+        EOSOverlay.LoadURL(id, 1, PAGE, null, null, null);
+        EOSOverlay.LoadURL(id, 2, PAGE, null, null, null);
+        WebView one = webView(1);
+        WebView two = webView(0);
+        long fromOne = new JSONObject(pageCall(one, "{\"Function\":\"a\"}")).getLong("CallbackId");
+        long fromTwo = new JSONObject(pageCall(two, "{\"Function\":\"b\"}")).getLong("CallbackId");
+        // Answers are found by callback id, so two open pages must never be given the same one.
+        assertNotEquals(fromOne, fromTwo);
+        // The native side hears each call under the browser whose page sent it.
+        assertTrue(ShadowEOSOverlay.calls.get(0).contains(" " + id + " 1 "));
+        assertTrue(ShadowEOSOverlay.calls.get(1).contains(" " + id + " 2 "));
+
+        // The answers come back in the opposite order, and each reaches only the page that asked.
+        EOSOverlay.InvokeJavascriptCallback("[2]", id, fromTwo, true);
+        EOSOverlay.InvokeJavascriptCallback("[1]", id, fromOne, false);
+        assertEquals("window.EOSOverlayCallback(" + fromOne + ", false, \"[1]\");",
+                shadowOf(one).getLastEvaluatedJavascript());
+        assertEquals("window.EOSOverlayCallback(" + fromTwo + ", true, \"[2]\");",
+                shadowOf(two).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -193,6 +279,32 @@
     }
 
     @Test
+    public void displaySettingsChangeOnlyTheBrowserTheyName() {
+        EOSOverlay.LoadURL(id, 1, PAGE, null, null, null);
+        EOSOverlay.LoadURL(id, 2, PAGE, null, null, null);
+        EOSOverlayWebviewDisplaySettings settings = new EOSOverlayWebviewDisplaySettings();
+        settings.X = 5;
+        settings.Y = 6;
+        settings.Width = 120;
+        settings.Height = 80;
+        settings.Visible = false;
+
+        // Browser 1 is the older overlay; moving and hiding it leaves browser 2 where it was.
+        assertTrue(EOSOverlay.SetDisplaySettings(id, 1, settings));
+        FrameLayout.LayoutParams one = (FrameLayout.LayoutParams) frame(1).getLayoutParams();
+        assertEquals(Arrays.asList(5, 6, 120, 80), Arrays.asList(one.leftMargin, one.topMargin, one.width, one.height));
+        assertEquals(View.GONE, frame(1).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame(0).getLayoutParams().width);
+        assertEquals(View.VISIBLE, frame(0).getVisibility());
+        assertSame(settings, EOSOverlay.GetDisplaySettings(id, 1));
+
+        // Showing browser 1 again brings back its frame.
+        settings.Visible = true;
+        assertTrue(EOSOverlay.SetDisplaySettings(id, 1, settings));
+        assertEquals(View.VISIBLE, frame(1).getVisibility());
+    }
+
+    @Test
     public void endWebviewAndTheCloseButtonRemoveTheBrowser() {
         EOSOverlay.LoadURL(id, 1, PAGE, null, null, null);
         FrameLayout shown = frame();
@@ -212,6 +324,40 @@
         // A user close unregisters browser 2 and reports CLOSED for it exactly once.
         close.performClick();
         assertNull(EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(id, 2)));
+        assertEquals(Collections.singletonList("OnBrowserStatusChange " + id + " 2 CLOSED"), ShadowEOSOverlay.calls);
+    }
+
+    @Test
+    public void endingOneBrowserLeavesTheOthersOpen() {
+        // A second instance of its own, so its browser 1 shares only the browser number.
+        long other = ++instance;
+        EOSOverlay.LoadURL(id, 1, PAGE, null, null, null);
+        EOSOverlay.LoadURL(other, 1, PAGE, null, null, null);
+        EOSOverlay.LoadURL(id, 2, PAGE, null, null, null);
+        FrameLayout first = frame(2);
+        FrameLayout second = frame(1);
+        WebView firstView = webView(2);
+
+        // Ending browser 1 of this instance removes its frame alone; the other instance's browser 1
+        // and this instance's browser 2 stay registered and shown.
+        EOSOverlay.EndWebview(id, 1, 0);
+        assertNull(first.getParent());
+        assertTrue(shadowOf(firstView).wasDestroyCalled());
+        assertNull(EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(id, 1)));
+        assertNotNull(second.getParent());
+        assertNotNull(EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(other, 1)));
+        assertNotNull(EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(id, 2)));
+
+        // Closing browser 2, now the newest overlay, reports CLOSED for it alone.
+        Button close = (Button) frame().getChildAt(1);
+        close.performClick();
+        assertNull(EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(id, 2)));
+        assertNotNull(EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(other, 1)));
+        assertEquals(Collections.singletonList("OnBrowserStatusChange " + id + " 2 CLOSED"), ShadowEOSOverlay.calls);
+
+        // Ending the other instance's browser from the native side adds no report.
+        EOSOverlay.EndWebview(other, 1, 0);
+        assertNull(EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(other, 1)));
         assertEquals(Collections.singletonList("OnBrowserStatusChange " + id + " 2 CLOSED"), ShadowEOSOverlay.calls);
     }
 
